The crop screen decodes, rotates, copies and rescales the picture on the UI thread inside onCreate. With a large photo this stalls the screen before it appears and risks an "application not responding" prompt. It also loses the user's chosen image with a crash instead of a message when the temp-file path yields nothing. Image loading should happen off the main thread. Done and Skip must not be usable until the picture is ready. Any failure to produce a bitmap should show the existing "could not load image" toast and close the screen. The 1:1 crop ratio should still take effect after the image appears.

Today onCreate does all of the image work synchronously. If PhotoLabUtils.selectedImageUri is set, it calls Photolab_AdjustBitmap.getCorrectlyOrientedImage, copies the result to a mutable ARGB_8888 bitmap and catches IOException to show the error toast and finish. Otherwise it picks tempBackgroung.jpg from external storage or getFilesDir, runs decodeFile and adjustImageOrientation, and copies. Either way it then calls getResizedBitmap with 750 and hands the result to cropImageView. Every one of those steps is CPU or IO heavy, and they all run before the first frame of the activity is drawn.

That is the main weakness. Decoding a camera photo from a content URI, rotating it and then making two more full allocations (the ARGB copy and the scaled bitmap) on the main thread is exactly what blocks input and triggers ANR dialogs on slower devices. The screen also keeps the window flag FLAG_KEEP_SCREEN_ON, so the user just stares at a frozen blank activity.

There is a second, smaller gap in the same block. Only the URI path has any error handling, and only for IOException. If decodeFile returns null, which it probably does when the temp file is missing or unreadable, the next call dereferences null and the activity crashes. The same is true if getCorrectlyOrientedImage returns null instead of throwing, or if copy returns null under memory pressure. The user-facing answer to "there is nothing to crop" already exists: the error_load_image toast followed by finish. I want every failure to reach it.

My plan is to move the whole decode-orient-copy-resize chain into a method that runs on a plain worker Thread. The result goes back to the UI thread through runOnUiThread. I am choosing a bare Thread with runOnUiThread over an AsyncTask or an executor because the file already uses Handler and Runnable in this style. It needs no new import, and it is a one-shot load with nothing to cancel mid-flight. The worker method returns the finished bitmap, or null for any failure. It catches IOException itself, so the UI-side handler only has to distinguish "bitmap" from "no bitmap".

The decode logic moves into a method that returns a Bitmap and keeps the branch order as it is. The shared URI still takes precedence over the temp file, selectedImageUri is still assigned from the static, and the storage choice for mFileTemp is unchanged. The orientation, copy and 750 cap are applied in the same sequence. I add null checks after decodeFile, after the orientation step and after the copy, so a null anywhere short-circuits to the error path rather than throwing.

On the UI side, a new onImageLoaded method assigns bmp and calls setImageBitmap. If the bitmap is null, it shows the same toast and calls finish. It uses Photolab_Cut_Activity.this, which inside this method refers to the same activity as this. Before doing anything, it returns early if the activity is finishing or already destroyed. The user can press back while a big image is still decoding, and then there is no point touching views or showing a toast for a screen that is gone. For the destroyed case I add a volatile boolean field that onDestroy sets. I avoid calling Activity.isDestroyed because it is not available on every API level this app likely targets. I name the field so it does not shadow that method.

Because bmp is now null until the worker finishes, Skip would save a null bitmap, and Done would crop an empty view. Both buttons therefore start disabled in onCreate, through a small helper that sets enabled on btnDone and iv_Skip, and are enabled in onImageLoaded once the image is in the crop view. A disabled view does not dispatch to its OnClickListener, so the existing listener bodies do not need any guard and stay exactly as they are. The interstitial flow is untouched.

The 1:1 aspect ratio is the other thing that moves. findViewsById currently posts setAspectRatio(1, 1) with a 500 ms delay right after finding cropImageView. In the old flow, the bitmap had already been set before that timer fired, because setImageBitmap ran at the end of the same onCreate. With asynchronous loading, the timer could fire before there is any image in the view, and the ratio might be applied to an empty crop area or lost when the bitmap arrives. I remove the post from findViewsById and issue the same 500 ms postDelayed from onImageLoaded, right after setImageBitmap. That keeps the ratio being applied after the image is in the view, as before.

Two comments become false and need fixing. The comment above the findViewsById call says it must run first because cropImageView is used at the end of onCreate. It now has to run first because the buttons are disabled immediately and the load result is later handed to cropImageView. The file's header comment says the crop view is set to 1:1 after 500 ms. It should now say the image is loaded on a background thread, the ratio is applied 500 ms after the image is shown, and Done and Skip are disabled until then.

Thread safety is simple here. screenWidth, screenHeight and isFromMain are written before Thread.start, so the worker sees them through the start happens-before edge. The static selectedImageUri is only cleared by the Done and Skip handlers, which cannot run while the buttons are disabled. getApplicationContext is safe to use from the worker for the content resolver access that getCorrectlyOrientedImage probably performs. The field bmp is written only on the UI thread.

To check behaviour with values, take a 3000x2000 photo behind the shared URI. Today the decode and scaling happen before the first frame, and the crop view gets a 750x500 bitmap, since the ratio is 1.5 and 750 / 1.5 is 500. Under the new flow, the screen appears immediately with the buttons disabled. The worker produces the same 750x500 bitmap, the crop view receives it, 1:1 is applied 500 ms later, and Done and Skip become active. A square 1200x1200 image still becomes 750x750 through the portrait branch, because getResizedBitmap itself does not change.

Now take the temp-file path with no tempBackgroung.jpg present. If decodeFile returns null, the current code crashes on the next call that dereferences it. With the change, decodeSourceBitmap returns null, onImageLoaded shows the error_load_image toast, and the screen finishes. That is the same result the URI path already gives for an IOException.

Callers are unaffected. The main activity and the filter editor still start this activity with the same intent and extras. Back, Skip and Done still lead to the same screens with the same results. The only outward differences are that the screen opens without blocking, the action buttons are briefly inactive, and a missing temp image now closes the screen with a message rather than crashing. getResizedBitmap keeps its public signature.

A test should pin down four things. Done and Skip are disabled right after onCreate and enabled only after the bitmap is set. A 3000x2000 source ends up as a 750x500 bitmap in the crop view. A missing temp file leads to the toast and finish instead of an exception. And finishing the activity before the worker completes does not touch the crop view or show a toast.

@@ -1,8 +1,9 @@
 /*
- * Crop screen. It loads an image either from the shared PhotoLabUtils.selectedImageUri or from a
- * temp file, corrects its orientation, and makes a mutable ARGB_8888 copy. It then scales the
- * longest side to 750 px and shows the image in a crop view that is set to a 1:1 ratio after 500
- * ms. Done saves the cropped image through PhotoLabUtils.saveBitmapImage, and Skip saves the whole
+ * Crop screen. On a background thread it loads an image either from the shared
+ * PhotoLabUtils.selectedImageUri or from a temp file, corrects its orientation, and makes a mutable
+ * ARGB_8888 copy. It then scales the longest side to 750 px and shows the image in a crop view that
+ * is set to a 1:1 ratio 500 ms after the image is shown. Done and Skip stay disabled until the image
+ * is ready. Done saves the cropped image through PhotoLabUtils.saveBitmapImage, and Skip saves the whole
  * bitmap. If a Facebook interstitial has loaded, Done waits for that ad to be dismissed first.
  * With isFromMain true the flow continues to the filter editor; otherwise it returns RESULT_OK to
  * the caller. The screen is kept on while this activity is in the foreground.
@@ -62,6 +63,11 @@
      * actions go forward to other screens or just finish.
      */
     Boolean isFromMain = false;
+    /**
+     * Set in onDestroy so that a bitmap that finishes loading after the screen is gone is dropped
+     * instead of being handed to the crop view.
+     */
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void onPause() {
@@ -91,29 +97,52 @@
         }
 
 
-        // Must run before the bitmap is loaded, because cropImageView is used at the end of
-        // onCreate.
+        // Must run before the bitmap is loaded, because the buttons are disabled right away and
+        // the load result is later handed to cropImageView.
         findViewsById();
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        // Done and Skip both save the bitmap, so they stay disabled until it is ready.
+        setActionsEnabled(false);
+        loadImageInBackground();
+    }
+
+    /**
+     * Decodes, orients, copies and resizes the bitmap on a worker thread so that large images do
+     * not block the UI thread while the screen opens. The result is handed back on the UI thread.
+     */
+    private void loadImageInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = decodeSourceBitmap();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when no bitmap could be produced.
+     */
+    private Bitmap decodeSourceBitmap() throws IOException {
+        Bitmap source;
         // A shared static URI from PhotoLabUtils takes precedence over the temp file.
         if (PhotoLabUtils.selectedImageUri != null) {
             selectedImageUri = PhotoLabUtils.selectedImageUri;
-            try {
-                bmp = Photolab_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
-                // Copies the bitmap into a mutable ARGB_8888 bitmap. Decoders may return immutable
-                // or other-config bitmaps.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // There is nothing to crop, so the user is told and the screen closes.
-                Toast.makeText(this, getResources().getString(R.string.error_load_image), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+            source = Photolab_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
         } else {
             // Reads from external storage when it is mounted and from the app's internal files
             // directory otherwise.
@@ -127,15 +156,54 @@
 
             // Decodes within the screen's height and width bounds and then applies the file's
             // orientation.
-            bmp = Photolab_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-
-            bmp = Photolab_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            source = Photolab_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+            if (source == null) {
+                return null;
+            }
+            source = Photolab_AdjustBitmap.adjustImageOrientation(mFileTemp, source);
+        }
+        if (source == null) {
+            return null;
+        }
+        // Copies the bitmap into a mutable ARGB_8888 bitmap. Decoders may return immutable
+        // or other-config bitmaps.
+        source = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            return null;
         }
         // Caps the longest side at 750 px. For example, a 3000x2000 bitmap has ratio 1.5 and
         // becomes 750x500.
-        bmp = getResizedBitmap(bmp, 750);
+        return getResizedBitmap(source, 750);
+    }
+
+    /**
+     * Runs on the UI thread once loading ends. A null bitmap means there is nothing to crop, so
+     * the user is told and the screen closes.
+     */
+    private void onImageLoaded(Bitmap loaded) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(Photolab_Cut_Activity.this, getResources().getString(R.string.error_load_image), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        bmp = loaded;
         cropImageView.setImageBitmap(bmp);
+        // The 1:1 ratio is applied 500 ms after the image is set, so it never hits an empty view.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cropImageView.setAspectRatio(1, 1);
+            }
+        }, 500);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        iv_Skip.setEnabled(enabled);
     }
 
     /**
@@ -184,13 +252,6 @@
 
     void findViewsById() {
         cropImageView = findViewById(R.id.cropImageView);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cropImageView.setAspectRatio(1, 1);
-            }
-        }, 500);
 
         btnDone = findViewById(R.id.done);
         iv_Skip = findViewById(R.id.skip);
@@ -304,6 +365,8 @@
     protected void onDestroy() {
         // Clears the keep-screen-on flag again as the activity is torn down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A load still running on the worker thread drops its result from now on.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
